An upload started through UploadUtil cannot be stopped. When the user leaves the screen or picks a different photo, the worker thread keeps pushing the whole file and later reports a result nobody wants. A cancelled upload is also indistinguishable from a network failure.

Callers need a handle from uploadFile whose cancel() stops that one upload, plus a way to stop every running upload at once, for example when an activity is destroyed. A cancelled upload should end with exactly one onUploadDone carrying its own public result code, separate from the existing failure codes.

Right now uploadFile starts a thread named "UploadUtil" and returns nothing. From then on the caller's only link to the work is the listener. toUploadFile opens an HttpURLConnection, writes the text parts and the file part's head, and streams the file in 4096-byte chunks, calling onUploadProcess after each chunk. It then reads the status and body and calls sendDone. No flag is checked anywhere and no reference to the connection escapes the method, so nothing outside can interrupt it. The one way it ends early is an IOException, which always becomes UPLOAD_SERVER_ERROR_CODE with "上传失败：" and the exception message.

Take a 10000-byte file. With the current lines the loop writes 4096, 4096 and 1808 bytes and reports progress 4096, 8192 and 10000. Then it waits for the reply and calls onUploadDone(200, body), or whatever the server returns. Suppose the user backs out of the screen right after the first progress event. Nothing changes: both remaining chunks go out, the server stores the photo, and the listener, which probably posts to a Handler of an activity that is gone, still receives both events. On a slow link the socket write can also block for the full 15000 ms timeout, and nobody can cut that short.

The natural shape is a small handle per upload. uploadFile can return it instead of void. Its one caller uses uploadFile as a plain statement, so the new return value is simply ignored there and the code still compiles and behaves as before. I make the handle a public static nested class, UploadTask. It has a volatile cancelled flag and a volatile reference to the connection, with public cancel() and isCancelled() and a private attach used only by the outer class. Users have to call cancel by name, so it needs a public, stable name.

One alternative the code suggests is a single cancel() on the singleton, in the same style as the single listener field. I reject it as the only mechanism. getInstance hands every caller the same object, so two uploads can run at once, and a singleton-wide flag would have no clear owner: whose upload does it stop, and when does it reset? A per-upload handle avoids that. I still add cancelAll, because an activity tearing down often holds no handle. It walks a CopyOnWriteArraySet of running tasks. uploadFile adds each task before starting the thread, and the thread removes it in a finally, so the set never holds finished tasks. A copy-on-write set suits this well: writes happen only at the start and end of an upload, and iteration in cancelAll must not race with those writes.

Setting a flag is not enough on its own. The worker checks it only between chunks, so a write blocked on a stalled socket would still hang until the timeout. cancel() therefore also calls disconnect() on the attached connection. On Android that is the usual way to abort a connection from another thread, and the worker sees an IOException from its blocked write or read. The catch block then asks the task whether it was cancelled. If so, it reports UPLOAD_CANCELLED_CODE with "上传已取消". If not, it keeps exactly the current warning log and the current UPLOAD_SERVER_ERROR_CODE message. Real failures look the same as today, and the log is not filled with aborts the user asked for.

The order of attaching needs care because cancel can come from any thread at any moment. I attach after all the request properties are set, to avoid calling setters on a connection another thread may already have disconnected. Right after attaching I call the cancellation check. The worker writes connection and then reads cancelled; cancel writes cancelled and then reads connection. Both fields are volatile, so at least one side sees the other's write. Either the worker's check throws, or cancel finds the connection and disconnects it. No cancel can slip through unnoticed.

For the explicit checks I use a static helper that throws InterruptedIOException when the task is cancelled. That is a standard IOException subclass, so the existing try blocks close the file stream and the output stream on the way out, and the outer finally still disconnects. All of it funnels into the catch that already exists. The checks go in four places: after attaching, before the file part's head is built, before each chunk write, and just before getResponseCode. The last one stops the worker from waiting for a reply after the body went out if the user cancelled during the final flush.

Cancellation can also land before the thread does anything. The run method now first asks the task whether it is cancelled and, if so, reports the cancelled code and returns. A cancelled task with a missing file therefore reports 4, not 2. I think that is right, since the caller asked for the stop and does not care why the upload could not have happened. When the file is missing and nothing was cancelled, the result is still 2 with "文件不存在".

The one case where I deliberately do not report cancellation is a cancel that arrives after the reply has been read in full but before sendDone. At that point the server has the file, and calling it cancelled would be false. The worker passes on the real status and body. I state this in the class comment so callers who cancel know they may still get a 200 in that narrow window. They get exactly one onUploadDone either way.

With the new lines, the same 10000-byte file cancelled right after the first progress event goes like this. The check before the second write throws, the streams close, and the listener gets onUploadDone(4, "上传已取消") with no further progress. Now suppose cancel comes while the second write is blocked. disconnect makes the write throw, the catch sees the flag, and the result is again 4, where today it would have been 3 with whatever socket message happened to occur.

A few things stay as they are. The listener is still looked up at each event, and all callbacks still run on the worker thread, including the cancelled result. The bytes on the wire for an upload that is not cancelled do not change. The existing codes 2 and 3 and their texts are unchanged. UPLOAD_CANCELLED_CODE has to be public, unlike the other two codes, because callers need to compare against it. Its value 4 follows the existing ones, and neither 3 nor 4 collides with an HTTP status. I also update the class comment and the onUploadDone doc so they mention the handle and the cancelled code.

A test should pin down several things. A task cancelled before its thread runs reports 4 exactly once. A cancel during streaming stops progress events and reports 4 instead of 3. cancelAll reaches two concurrent uploads. The running set is empty after any outcome. A real connection failure with no cancel still logs and reports 3 with the "上传失败：" prefix. Against a local server that blocks while reading the body, cancel should return within well under the 15000 ms timeout.

@@ -8,16 +8,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Uploads one file with form fields as multipart/form-data over HttpURLConnection, on a worker
  * thread of its own. Progress and the result go to the listener set with
  * setOnUploadProcessListener, on that worker thread (callers hand them to a Handler). The
  * listener is looked up when each event happens, so it may be set right after uploadFile.
+ * <p>
+ * An upload can be stopped with the UploadTask that uploadFile returns, or all running uploads
+ * at once with cancelAll. A stopped upload ends with one onUploadDone(UPLOAD_CANCELLED_CODE, ...)
+ * unless the server's reply had already been read in full, in which case that reply is reported.
  */
 public class UploadUtil {
 
@@ -31,10 +38,17 @@
 	private static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
 	/** Result code when the request could not be sent or answered. */
 	private static final int UPLOAD_SERVER_ERROR_CODE = 3;
+	/** Result code when the upload was stopped with UploadTask.cancel or cancelAll. */
+	public static final int UPLOAD_CANCELLED_CODE = 4;
+
+	private static final String CANCELLED_MESSAGE = "上传已取消";
 
 	private static UploadUtil uploadUtil;
 
 	private volatile OnUploadProcessListener onUploadProcessListener;
+
+	/** Uploads whose worker thread has not finished yet. */
+	private final Set<UploadTask> runningTasks = new CopyOnWriteArraySet<UploadTask>();
 
 	private UploadUtil() {
 	}
@@ -56,22 +70,40 @@
 	 * @param requestURL where to post it
 	 * @param params     extra text fields, or null
 	 */
-	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
-			final Map<String, String> params) {
+	public UploadTask uploadFile(final String filePath, final String fileKey,
+			final String requestURL, final Map<String, String> params) {
+		final UploadTask task = new UploadTask();
+		runningTasks.add(task);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File file = filePath == null ? null : new File(filePath);
-				if (file == null || !file.isFile()) {
-					sendDone(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
-					return;
-				}
-				toUploadFile(file, fileKey, requestURL, params);
+				try {
+					if (task.isCancelled()) {
+						sendDone(UPLOAD_CANCELLED_CODE, CANCELLED_MESSAGE);
+						return;
+					}
+					File file = filePath == null ? null : new File(filePath);
+					if (file == null || !file.isFile()) {
+						sendDone(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+						return;
+					}
+					toUploadFile(task, file, fileKey, requestURL, params);
+				} finally {
+					runningTasks.remove(task);
+				}
 			}
 		}, "UploadUtil").start();
-	}
-
-	private void toUploadFile(File file, String fileKey, String requestURL,
+		return task;
+	}
+
+	/** Stops every upload that has not finished yet. */
+	public void cancelAll() {
+		for (UploadTask task : runningTasks) {
+			task.cancel();
+		}
+	}
+
+	private void toUploadFile(UploadTask task, File file, String fileKey, String requestURL,
 			Map<String, String> params) {
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
@@ -87,6 +119,8 @@
 			conn.setRequestProperty("Connection", "keep-alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			conn.setChunkedStreamingMode(8192);
+			task.attach(conn);
+			checkCancelled(task);
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			try {
@@ -103,6 +137,7 @@
 						out.write(sb.toString().getBytes(CHARSET));
 					}
 				}
+				checkCancelled(task);
 				StringBuilder head = new StringBuilder();
 				head.append(PREFIX).append(boundary).append(LINE_END);
 				head.append("Content-Disposition: form-data; name=\"").append(fileKey)
@@ -122,6 +157,7 @@
 					int len;
 					int sent = 0;
 					while ((len = in.read(bytes)) != -1) {
+						checkCancelled(task);
 						out.write(bytes, 0, len);
 						sent += len;
 						listener = onUploadProcessListener;
@@ -139,13 +175,18 @@
 				out.close();
 			}
 
+			checkCancelled(task);
 			int code = conn.getResponseCode();
 			InputStream body = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			String result = body == null ? "" : read(body);
 			sendDone(code, result);
 		} catch (IOException e) {
-			Log.w(TAG, "upload to " + requestURL + " failed: " + e);
-			sendDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：" + e.getMessage());
+			if (task.isCancelled()) {
+				sendDone(UPLOAD_CANCELLED_CODE, CANCELLED_MESSAGE);
+			} else {
+				Log.w(TAG, "upload to " + requestURL + " failed: " + e);
+				sendDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：" + e.getMessage());
+			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -174,8 +215,46 @@
 		}
 	}
 
+	private static void checkCancelled(UploadTask task) throws InterruptedIOException {
+		if (task.isCancelled()) {
+			throw new InterruptedIOException("upload cancelled");
+		}
+	}
+
+	/** Handle of one upload started by uploadFile. */
+	public static final class UploadTask {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		private UploadTask() {
+		}
+
+		/**
+		 * Stops the upload, also when it is blocked on the network. Safe to call from any thread
+		 * and more than once; the listener still gets one onUploadDone, on the worker thread.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void attach(HttpURLConnection conn) {
+			connection = conn;
+		}
+	}
+
 	public interface OnUploadProcessListener {
-		/** The whole reply: the HTTP status and body, or one of the codes above and a message. */
+		/**
+		 * The whole reply: the HTTP status and body, or one of the codes above and a message
+		 * (UPLOAD_CANCELLED_CODE after a cancel).
+		 */
 		void onUploadDone(int responseCode, String message);
 
 		/** Bytes of the file sent so far. */
